In the full-screen image collection, the close button sits in the top right corner for as long as the screen is open, so that part of every picture stays covered. Full screen is where readers look at the whole image. The button should fade away after about three seconds without a touch or key press, and return at once on the next one or when the screen comes back to the front. A tap on the corner while the button is away should only bring it back, not close the screen. It should not fade while an accessibility service is on.

The close button is created in onCreate as a local variable, given a transparent background and a click listener that calls finish(), and added to the event well after the collection. Because it is added last, it is drawn above the collection in the top right corner. Nothing in that code touches it again, so it stays visible from the first frame until the activity ends.

The cost is a square of 48 dp on every picture. On a screen with two pixels per dip that is probably 96 by 96 pixels, and since the collection fills its parent, there is no margin for the button to sit in. The background is transparent, so the picture shows around the icon, but the icon itself still hides whatever lies beneath it. On a screen whose whole purpose is to show the image without the page around it, that is a poor permanent trade.

Moving or shrinking the button would not settle it. Any corner covers something, and a smaller target is harder to hit. Dropping it and relying on the Back key would leave some readers without an obvious way out. What I want is a button that is there when somebody is likely to need it and gone when they are only looking, which means tying it to user activity.

The activity therefore needs to keep the button in a field instead of a local, plus one Runnable that hides it. I post that Runnable on the button with a delay of 3000 milliseconds and remove it whenever the wait has to begin again. scheduleHidingClose always cancels before it posts, so there is never more than one pending hide, however many events arrive.

For noticing activity, the tempting hook is onUserInteraction, which the framework calls for touches and keys alike. The trouble is its timing: it runs before the touch goes to the views. If I made the button visible there, the very tap that reveals it would also land on it whenever the finger is in the corner, and the screen would close on a button the reader could not see. Overriding dispatchTouchEvent lets me call super first and reveal the button afterwards, so the views handle that touch while the button is still away.

The second reason for dispatchTouchEvent is that it sees the end of a gesture as well as its start. On ACTION_DOWN I cancel the pending hide and show the button; only on ACTION_UP or ACTION_CANCEL do I start the three seconds. A slow drag of five seconds then does not make the button vanish halfway, and neither does a long press on the button itself. The return value of super is passed on untouched, so what the views receive and report is as before. A key pressed in the middle of a touch does restart the wait early, and I accept that.

Here is a plain timeline. The activity resumes at 0 and nobody touches anything. With the present code the button is visible at 1000, at 3000 and at 60000. With the new code it is visible at 1000, starts to fade at 3000 and is gone at about 3300, since the fade lasts 300 milliseconds. If a finger goes down at 10000 and lifts at 10400, the button is back at 10000 and the next fade starts at 13400.

The second example is a tap on the top right corner at 5000. Today that tap hits the button and finish() runs. Under the new behaviour the button has been invisible since the fade ended, so the down event goes past it to whatever lies beneath, and then showClose makes it visible. The screen stays open, and a second tap on the same spot closes it. That is a difference a reader can notice, which is why the request states it outright.

Keys need the same care, because a reader with a keyboard or a directional pad has no touch to bring the button back. dispatchKeyEvent calls super, shows the button and restarts the wait. Any key counts, including the volume keys; sorting keys into relevant and irrelevant ones would add rules for little gain. When the key is Back, super will normally have called finish() by then, and the hide that is posted after it is removed in onPause.

I hide with INVISIBLE and not GONE, so the button keeps its place in the layout and returns to exactly the same spot. The fade is an AlphaAnimation from 1 to 0, with the visibility set right after the animation starts; the framework goes on drawing an invisible view while its animation runs. Showing has no fade. It clears any running animation and sets VISIBLE, so a reader who reaches for the button halfway through the fade gets it whole immediately.

An accessibility service changes the picture. Somebody exploring the screen by touch or by spoken focus cannot find a button that has removed itself, and the three seconds may pass before they get to it. The Runnable therefore asks the AccessibilityManager when it is about to hide, and leaves the button alone if a service is enabled. Asking at that moment, not once in onCreate, also covers a service turned on while the screen is open, provided the button has not yet gone; if it has, the next touch or key brings it back and it stays.

The lifecycle supplies the remaining cases. onResume shows the button and starts the wait, so both a fresh opening and a return from another application begin with a visible way out. onPause cancels the wait. A touch can still be cancelled by the system after the pause, which would post the hide again, so onDestroy cancels once more before the collection is torn down. I do not save whether the button was hidden: after re-creation it simply appears and fades again, while the saved index is a separate matter and keeps its own handling.

The button field can be null, since the activity can reach these methods without having built its views: onDestroy already tests _collection for null for what is probably the same reason. The three small helpers check _close themselves, which keeps the lifecycle and dispatch overrides free of that test. The Runnable needs no check, as it is only ever posted on an existing button. A test builds this activity with Robolectric and takes it through setup, which includes resuming, so onResume has to be safe there; the button is visible straight after it, so a test that clicks it should find it as before.

New tests should pin down the timing and the corner tap. After resuming, the button is visible; once the main looper has advanced past 3000 milliseconds it is invisible. A down event makes it visible again, it remains so for as long as no up event follows, and it goes 3000 milliseconds after the up. A tap on the hidden button's corner must leave the activity unfinished, and the next one must finish it with RESULT_OK. One more case should enable accessibility and check that the button is still visible after the delay.

@@ -3,7 +3,8 @@
  * the index saved before the activity was re-created. The collection sits inside an event well
  * with a black background and a close button. Loading and starting wait until the first layout
  * gives the view a real width. On leaving, the index reached is returned with the description, and
- * the collection is then paused, unloaded and destroyed.
+ * the collection is then paused, unloaded and destroyed. The close button fades away while the
+ * reader only looks, and comes back with the next touch or key.
  */
 package com.ralvavan.dp.reader.layoutelements.imagescollection;
 
@@ -12,11 +13,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -30,9 +35,19 @@
  * Shows an image collection in full screen (its full-screen options), from the index it had in
  * the page. It ends with RESULT_OK and the extras "ExtraDescription" and "ExtraDiaporamaIndex"
  * (the index reached), which ReaderView turns into a change of content index of the page's
- * collection.
+ * collection. A touch made while the close button is hidden only brings it back: it never closes
+ * the screen.
  */
 public class LEImagesCollectionFullScreenActivity extends Activity {
+
+    /**
+     * Time without a touch or a key, in milliseconds, after which the close button fades away.
+     */
+    private static final long CLOSE_IDLE_DELAY = 3000;
+    /**
+     * Length of that fade, in milliseconds.
+     */
+    private static final long CLOSE_FADE_DURATION = 300;
 
     private LEImageCollectionDescription _description;
     private LEImagesCollection _collection;
@@ -42,6 +57,23 @@
      * pass.
      */
     private boolean _isStarted;
+    private ImageButton _close;
+    private final Runnable _hideClose = new Runnable() {
+        @Override
+        public void run() {
+            // A button that removes itself cannot be found by touch exploration, so it stays while
+            // an accessibility service is on.
+            AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+            if (accessibility.isEnabled()) {
+                return;
+            }
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(CLOSE_FADE_DURATION);
+            _close.startAnimation(fade);
+            // The view is still drawn until its animation ends.
+            _close.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +132,10 @@
         _eventWell.addView(_collection);
         _eventWell.addViewToReceiveEvents(_collection.getEventWellListener());
 
-        ImageButton close = new ImageButton(this);
-        close.setImageResource(R.drawable.afdpreadermodel_button_close);
-        close.setBackgroundColor(Color.TRANSPARENT);
-        close.setOnClickListener(new View.OnClickListener() {
+        _close = new ImageButton(this);
+        _close.setImageResource(R.drawable.afdpreadermodel_button_close);
+        _close.setBackgroundColor(Color.TRANSPARENT);
+        _close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -113,9 +145,26 @@
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
         // Added after the collection, so the FrameLayout draws the 48 dp button above it in the
         // top right corner.
-        _eventWell.addView(close, closeParams);
+        _eventWell.addView(_close, closeParams);
 
         setContentView(_eventWell);
+    }
+
+    /**
+     * Offers the close button each time the activity comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showClose();
+        scheduleHidingClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume starts the wait afresh.
+        cancelHidingClose();
+        super.onPause();
     }
 
     @Override
@@ -125,6 +174,34 @@
             // onCreate reads this back under the same key.
             outState.putInt(LEImagesCollection.EXTRA_INDEX, _collection.getContentIndex());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views get the touch first, so the one that brings the button back cannot press it.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The wait only starts once the finger is lifted.
+                cancelHidingClose();
+                showClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleHidingClose();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        showClose();
+        scheduleHidingClose();
+        return handled;
     }
 
     /**
@@ -143,9 +220,37 @@
         super.finish();
     }
 
+    /**
+     * Shows the close button at once, even in the middle of its fade.
+     */
+    private void showClose() {
+        if (_close != null) {
+            _close.clearAnimation();
+            _close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the wait before the close button fades away, or starts it again.
+     */
+    private void scheduleHidingClose() {
+        cancelHidingClose();
+        if (_close != null) {
+            _close.postDelayed(_hideClose, CLOSE_IDLE_DELAY);
+        }
+    }
+
+    private void cancelHidingClose() {
+        if (_close != null) {
+            _close.removeCallbacks(_hideClose);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (_collection != null) {
+            // A touch cancelled after onPause may have started the wait again.
+            cancelHidingClose();
             // The listener is removed before the collection is torn down so the well no longer
             // sends it touches.
             _eventWell.removeViewToReceiveEvents(_collection.getEventWellListener());
